Tapping delete in the task details menu deletes the task immediately, so a slip of the finger can lose it. Ask the user to confirm first, naming the task by its title when it has one. The menu should close when delete is tapped, and backing out must leave the task untouched.

The click listener on `tvDelete` calls `delTask()` directly. That function shows the "正在删除..." loading popup and sends `deleteTask` for `task1Id` at once. Nothing between the tap and the request lets the user change their mind, and deleting is probably not something they can undo from the app.

I put the question in a new `confirmDelTask()` and let the listener call that, so `delTask()` keeps its single job of sending the request. `XPopup` already provides the loading popup in `delTask()`, and its `asConfirm` takes a title, a message and a confirm callback, so no other dialog type is needed. Only the confirm callback reaches `delTask()`, which means cancelling sends nothing. The listener also dismisses `popupWindow` first, because the menu could otherwise stay open over the question.

The message takes the task name from `titleJob`, the title field on this screen. With the title "周报", a tap today goes straight to "正在删除..."; afterwards the user first sees "确定要删除任务“周报”吗？", and the loading popup appears only once they confirm. If the field is empty or holds only spaces, for example because the details have not arrived yet, quoting it would produce an empty pair of quotation marks. The text is therefore trimmed, and an empty result gives the general wording "确定要删除该任务吗？" instead.

A test should check that tapping delete alone never calls `deleteTask`, that cancelling leaves it uncalled, and that confirming calls it once with `task1Id`. It should also cover both wordings, using a normal title and a blank one. One point still to check on a device is the handover between popups: the loading popup is shown from inside the confirm callback, while the confirm popup is probably still closing, and the two should not interfere with each other.

@@ -192,7 +192,8 @@
                 })
                 tvDelete.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        delTask()
+                        popupWindow?.dismiss()
+                        confirmDelTask()
                     }
                 })
 
@@ -403,6 +404,20 @@
         }
     }
 
+    private fun confirmDelTask(){
+        val title = titleJob.text.toString().trim()
+        val message = if(title.isEmpty()){
+            "确定要删除该任务吗？"
+        } else {
+            "确定要删除任务“${title}”吗？"
+        }
+        XPopup.Builder(this)
+            .asConfirm("删除任务", message) {
+                delTask()
+            }
+            .show()
+    }
+
     private fun delTask(){
         val popupView = XPopup.Builder(this).asLoading("正在删除...")
             .show()
